The rule for building compound analytics names is spelled out separately in joinPageKeys, joinPages and appendAction, so a change to how names are composed has to be made in three places and can easily drift. The metadata merge is also harder to read than it should be: metadataMap forwards to a private function with an update flag that has no effect, which suggests overwriting is possible when it is not. State each rule once and drop the misleading switch. Every page name, action name and merged metadata map must come out exactly as it does today.

Three functions here build a compound name, and each writes the format itself. joinPageKeys puts a colon between the page name and an extra key, joinPages does so between two page names, and appendAction does so between an action and an extra key. The separator is one convention, yet nothing ties the three templates together, and only joinPageKeys has a comment explaining it. Someone who adjusts one template could leave the other two behind, and analytics names would stop matching each other without any compile error.

The metadata side has a different awkwardness. metadataMap does nothing except call mergeMetadata with update = false, and mergeMetadata never reads update. Its own comment admits this. A reader who sees the argument at the call reasonably assumes that passing true would replace an existing entry, and it would not. The when with a negated first condition and an else adds a little more to untangle, as does the round trip through toMutableMap, put and toMap just to add one entry.

For the names I want one small private function, joinKeys, that holds the template and the explanation of the colon. The alternative the code suggests is to have joinPages call joinPageKeys with the second page's name, but that leaves appendAction with its own copy, since it works on an Action. A plain string function serves all three. Each public function keeps its signature and its copy call, so only the composition of the string moves.

I give joinKeys nullable parameters on purpose. A string template accepts a null and writes it as the text null, so the present lines compile and behave the same whatever nullability getPage and action declare. Declaring the parameters as String could demand more of those getters than the templates do today. With String? the helper takes exactly what the templates take and renders it in the same way, and the comment on it says so.

For the metadata I fold the private function into metadataMap, its only purpose being to serve that call, and the update flag goes with it. I do not want to make the flag work instead: the rule that existing entries win is what callers get now, and nothing in these lines asks for overwriting. Reading getPages once into a local and choosing between that map and the map plus one pair says the rule directly. The standard plus on a read-only map copies it and puts the new entry last, just as the mutable copy does.

Take a page named login and the key otp. Today the template in joinPageKeys yields login:otp, and joinKeys("login", "otp") yields the same string, which then goes into the same copy call. For metadata, take a map that holds key A with value a1. Passing a value a2 whose jsonKey is A fails the negated containsKey check today and returns the existing map, still with a1; under the new lines containsKey is true and that same map comes back. Passing b1 with key B gives a map with A to a1 followed by B to b1 in both versions.

The edges are the empty map and the empty key. Starting from an empty metadata map, both forms give a map with the single new entry. An empty additional key still leaves a trailing colon, so login becomes login: as before; I am not tidying that, because reported names may depend on it. The sign-in analytics constants build their page names through IdentityAnalyticKt.subPage, which probably reaches joinPageKeys, so an unchanged string there matters more than anything else.

A test should pin the three composed names with literal expected strings rather than by calling the helper, so that a change of separator is caught. It should also check that metadataMap keeps the first value for a repeated key, that a new key grows the map by one entry at the end, and that the analytic's own map is left untouched when that happens. No caller needs to change, since only private code disappears.

@@ -1,48 +1,40 @@
 package com.velberen.android.identity.analytics.internal
+
+// The one place that knows how compound names are built: keys join with a colon, so "login" with
+// key "otp" becomes "login:otp". A null part is written as "null", as in any string template.
+private fun joinKeys(base: String?, key: String?): String = "$base:$key"
 
 fun joinPageKeys(
     page: IdentityAnalytic.Page,
     additionalKey: String
 ): IdentityAnalytic.Page {
-    // Keys join with a colon, so page "login" with key "otp" becomes "login:otp"; metadata and
-    // other fields carry over from the copy.
-    return page.copy(page = "${page.getPage()}:$additionalKey")
+    // Only the page name changes; metadata and other fields carry over from the copy.
+    return page.copy(page = joinKeys(page.getPage(), additionalKey))
 }
 
 fun joinPages(
     primary: IdentityAnalytic.Page,
     appendage: IdentityAnalytic.Page
 ): IdentityAnalytic.Page {
-    return primary.copy(page = "${primary.getPage()}:${appendage.getPage()}")
+    return primary.copy(page = joinKeys(primary.getPage(), appendage.getPage()))
 }
 
 fun appendAction(
     action: IdentityAnalytic.Action,
     additionalKey: String
 ): IdentityAnalytic.Action {
-    return action.copy(action = "${action.action}:$additionalKey")
-}
-
-private fun IdentityAnalytic.mergeMetadata(
-    metadata: IdentityAnalyticMetadata,
-    update: Boolean
-): Map<IdentityAnalyticMetadata.JsonKey, IdentityAnalyticMetadata> {
-    // Existing entries win: when the key is already present the map is returned unchanged, so a
-    // later value for the same key never replaces an earlier one. The update flag is not read.
-    return when {
-        // If the metadata map does not have the key yet, add the metadata.
-        !this.getPages().containsKey(metadata.jsonKey) -> {
-            this.getPages().toMutableMap().apply { put(metadata.jsonKey, metadata) }.toMap()
-        }
-
-        else -> this.getPages()
-    }
+    return action.copy(action = joinKeys(action.action, additionalKey))
 }
 
 fun IdentityAnalytic.metadataMap(metadata: IdentityAnalyticMetadata): Map<IdentityAnalyticMetadata.JsonKey, IdentityAnalyticMetadata> {
-    // With a metadata map already holding key K, passing another value for K returns the same map;
-    // only new keys grow it by one entry.
-    return mergeMetadata(metadata, update = false)
+    // Existing entries win: with a map already holding key K, passing another value for K returns
+    // the same map; only new keys grow it by one entry.
+    val current = getPages()
+    return if (current.containsKey(metadata.jsonKey)) {
+        current
+    } else {
+        current + (metadata.jsonKey to metadata)
+    }
 }
 
 // Replaces the page name of the analytic (the source for an action).
